A location preview built from a title and coordinate strings can only ever show the place it was constructed with. When that place changes, the only way to show the new one is to build a whole new view, with another layout inflation and, for the live form, another map. Let such a preview be moved to a new title, latitude and longitude through a public `updateLocation(title, latitude, longitude)`. Picture or map, title and the dialog opened by a tap must all follow, and nothing from the previous place may surface afterwards. Previews of chat messages stay fixed and should refuse the call.

The preview is a one-shot object today. The title and the coordinate strings go into fields, and initViews does everything in a single pass: it inflates the layout, tints the marker, applies the compact sizes, starts the image or builds the map, and finally installs the tap listener. No step can be repeated on its own, so a changed place means a fresh view.

That is wasteful in both places where coordinate previews are used. The story feed builds one with type 0, which gives the live map, and the location adapter builds one with type 1 for an entry, which gives the compact image. Neither has any way to keep the view and change what it points at. I leave those callers alone, since the constructor they use keeps its signature and its meaning.

Calling initViews again is the tempting shortcut, and it is wrong. It would inflate a second copy of the layout into the same parent, because the inflation attaches to this view. The live branch has the same trouble one level down: the comment on loadMap says outright that each call adds one more child MapView. So the real work is to separate what happens once from what happens for each place.

I split along that line. Inflation, tint, compact sizing and the tap listener stay in initViews and run once. Choosing between image and map, and filling the chosen one from the fields, moves into showLocation, which the constructors reach through initViews and which an update calls directly. One path serves the first place and every later one, so the two cannot drift apart.

The tap listener needs no new logic. It is an anonymous class that reads title, latitude and longitude from the enclosing view at the moment of the click, so once the fields change, the next tap builds its MapDialog from the new values. A dialog already open was handed the old strings and probably goes on showing the old place, which seems right to me. Installing the listener before the first image starts loading makes no difference to a user.

For the live form I keep the MapView in a field. loadMap creates it only when the field is null, then sets the title and the centre. Creation keeps the tile source, the touch blocking, the zoom of 18 and the three bringToFront calls. Those last calls rotate the children of the container, so they must not run again for an update; a second rotation would probably leave the overlays in a different order.

Take a type 0 view built at "40.4168" and "-3.7038". Under the present lines, showing "41.3874" and "2.1686" means constructing a second view, with a second layout and a second MapView. With the new method, the existing map gets a new centre at 41.3874, 2.1686, the title text changes, and the container still holds exactly one map. The zoom is not touched, so it stays at 18.

Setting the centre now happens after the map joins the container instead of just before. During construction nothing has been laid out in either order, so I expect the same first picture. It is still worth checking on a device, because osmdroid treats positioning before layout as a special case.

Bad strings need care in the live form. Double.parseDouble throws on text such as "41,3874", and the constructor already lets that escape. If the update stored its fields first and then failed, the map would stay on the old place while a tap opened the dialog with the broken strings. So the update parses both values before assigning anything, and a failure leaves the previous place whole. The values get parsed a second time in showLocation, which costs next to nothing and keeps that method free of extra parameters.

The compact image form does not get this check. Its address is formatted from the raw strings, unparsed, and a type 1 view accepts any text today. Demanding numbers there would make an update stricter than the constructor that built the view. Whatever the image load makes of odd text at construction, it makes of the same text on an update.

The image form has a subtler problem, which is timing. The failure handling is posted through a Handler, so a failure of the old picture can already be queued when the update arrives. That queued work probably loads the placeholder into the same image view and shows the fallback text, which would displace the new picture. The Handler is a local variable at present, out of reach of a later call. I make it a field, still created on the thread that builds the view, and clear it at the start of every later load. It carries nothing but these failures, so clearing everything is safe. Comparing addresses inside the queued work would be weaker, because moving away and back again yields the same address.

An update of an image preview also hides the marker and the fallback text until the new load settles. Otherwise a view whose first picture failed would keep its failure text over the new place while loading, and one that succeeded would show a marker with no picture for it yet. The first load skips this reset and leaves the initial visibilities to the layout, so a freshly built view looks as it does now. I rely on Glide to drop the earlier request when a new one targets the same image view.

Chat previews are a different matter. Their place belongs to the message, and their tap goes to the dialog built from the message and its recipients whenever recipients are present. Accepting loose coordinates there would move the picture while the dialog still described the message. Throwing IllegalStateException before anything changes is clearer than a half-moved view. It also means that the recipients field never has to be cleared, and that a view never switches between the two forms.

Tests should pin down several things. After moving a live preview twice, the container has one MapView, its centre matches the last pair and the title text matches too. A move to "41,3874" throws and leaves title, centre and tap data as they were. For the image form, a failure queued before a move must not bring up the fallback text afterwards, and a tap after the move must use the new strings. A chat preview must refuse the call. Finally, a newly built type 1 view should keep its 60dp container and image, its 25 by 39dp marker and its fallback text size of 12, since that block moves out of the image branch.

@@ -5,7 +5,8 @@
  * fails, a placeholder image and fallback text are shown instead. Otherwise an osmdroid MapView
  * that ignores touches is built, centred on the parsed coordinates. Both constructors store their
  * inputs before calling initViews, which reads them, and tapping the image opens a MapDialog built
- * from whichever set of data was supplied.
+ * from whichever set of data was supplied. A view built from coordinate strings can be moved to
+ * another place with updateLocation, which keeps the inflated layout and the kind of preview.
  */
 package app.map;
 
@@ -60,6 +61,13 @@
    */
   private ArrayList<FeedEntry> recipients;
   private LocationLayoutBinding binding;
+  /** The live map, built once; stays null when this view shows a static image. */
+  private MapView mapView;
+  /**
+   * Carries nothing but the posted handling of failed image loads, so it can be cleared as a whole
+   * when the view moves to another place. Stays null when this view shows the live map.
+   */
+  private Handler handler;
 
   /**
    * Every field initViews reads is assigned before it runs, since it branches on type and
@@ -76,8 +84,8 @@
   }
 
   /**
-   * type stays 0 and title stays null here, but because chatMessage is set, initViews always takes
-   * the static-image branch and loadMap, which shows the title, never runs.
+   * type stays 0 and title stays null here, but because chatMessage is set, showLocation always
+   * takes the static-image branch and loadMap, which shows the title, never runs.
    */
   public LocationMapView(Context context, MsgChat chatMessageEntry, ArrayList<FeedEntry> recipients) {
     super(context);
@@ -92,14 +100,48 @@
   }
 
   /**
-   * Makes the marker and title visible, then adds a new MapView to mapContainer at zoom 18,
-   * centred on the point; each call adds one more child MapView.
+   * Moves a view built from coordinate strings to another place, keeping the kind of preview it
+   * was built with; a later tap opens the new place. The live map needs numeric strings, as in the
+   * constructor: when either does not parse, this throws and the view keeps its previous place.
+   * Must be called on the thread that built the view.
+   *
+   * @throws IllegalStateException if the view was built from a chat message, whose place is fixed
+   */
+  public void updateLocation(String title, String latitude, String longitude) {
+    if (chatMessage != null) {
+      throw new IllegalStateException("A chat message preview cannot be moved to another place");
+    }
+    if (type != 1) {
+      // Checked before any field changes, so a bad string cannot leave the map showing one place
+      // and the dialog opening another.
+      Double.parseDouble(latitude);
+      Double.parseDouble(longitude);
+    }
+    this.title = title;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    showLocation();
+  }
+
+  /**
+   * Shows the title and centres the live map on the point, building the map the first time only.
    */
   private void loadMap(double lat, double lng) {
+    if (mapView == null) {
+      createMapView();
+    }
+    binding.titleText.setText(title);
+    mapView.getController().setCenter(new GeoPoint(lat, lng));
+  }
+
+  /**
+   * Makes the marker and title visible, then adds a new MapView to mapContainer at zoom 18. Runs
+   * once per view, since every call adds one more child MapView.
+   */
+  private void createMapView() {
     binding.markerIcon.setVisibility(View.VISIBLE);
     binding.titleText.setVisibility(View.VISIBLE);
-    binding.titleText.setText(title);
-    MapView mapView = new MapView(context);
+    mapView = new MapView(context);
     mapView.setTileSource(TileSourceFactory.MAPNIK);
     new MapView.LayoutParams(MapView.LayoutParams.FILL_PARENT,
         AppHelper.dpToPx(140),
@@ -119,8 +161,6 @@
     // above consumes every gesture anyway.
     mapView.getController().setZoom(18);
     mapView.setBuiltInZoomControls(false);
-    GeoPoint point = new GeoPoint(lat, lng);
-    mapView.getController().setCenter(point);
     binding.mapContainer.addView(mapView);
     binding.mapContainer.getChildAt(0).bringToFront();
     binding.mapContainer.getChildAt(0).bringToFront();
@@ -139,25 +179,54 @@
     );
 
     binding.markerIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-    // Taken for every chat message and for type 1; only type 1 without a chat message also shrinks
-    // the container, image and marker to a 60dp-high compact row with smaller fallback text.
+    // Only type 1 without a chat message shrinks the container, image and marker to a 60dp-high
+    // compact row with smaller fallback text.
+    if (chatMessage == null && type == 1) {
+      binding.mapContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+          AppHelper.dpToPx(60)));
+      binding.mapImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+          AppHelper.dpToPx(60)));
+      RelativeLayout.LayoutParams layoutParams =
+          (RelativeLayout.LayoutParams) binding.markerIcon.getLayoutParams();
+      layoutParams.width = AppHelper.dpToPx(25);
+      layoutParams.height = AppHelper.dpToPx(39);
+      binding.markerIcon.setLayoutParams(layoutParams);
+      binding.fallbackText.setTextSize(12);
+    }
+
+    // The fields are read at the time of the tap, so the dialog follows updateLocation. context is
+    // cast to Activity here, so the view must be built with an Activity context for the tap to work.
+    binding.mapImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (recipients != null) {
+          new MapDialog((Activity) context, chatMessage, recipients).show();
+        } else {
+          new MapDialog((Activity) context, title, latitude, longitude).show();
+        }
+      }
+    });
+
+    showLocation();
+  }
+
+  /**
+   * Fills the inflated layout from the stored fields, with a static image for every chat message
+   * and for type 1, and with the live map otherwise. Runs again for each updateLocation.
+   */
+  private void showLocation() {
     if (chatMessage != null || type == 1) {
-      if (chatMessage == null) {
-        binding.mapContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            AppHelper.dpToPx(60)));
-        binding.mapImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            AppHelper.dpToPx(60)));
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) binding.markerIcon.getLayoutParams();
-        layoutParams.width = AppHelper.dpToPx(25);
-        layoutParams.height = AppHelper.dpToPx(39);
-        binding.markerIcon.setLayoutParams(layoutParams);
-        binding.fallbackText.setTextSize(12);
-      }
-
-      // Created on the thread that builds the view, so the failure handling below is posted back
-      // to that thread's looper.
-      final Handler handler = new Handler();
+      if (handler == null) {
+        // Created on the thread that builds the view, so the failure handling below is posted back
+        // to that thread's looper.
+        handler = new Handler();
+      } else {
+        // A failure of the previous image may still be queued and would cover the new one. Marker
+        // and fallback text stay hidden until the new load settles.
+        handler.removeCallbacksAndMessages(null);
+        binding.markerIcon.setVisibility(View.GONE);
+        binding.fallbackText.setVisibility(View.GONE);
+      }
       // The latitude and longitude are inserted as the raw strings, unparsed, so whatever format
       // the caller supplied ends up in the URL.
       String urlImage = String.format(
@@ -207,18 +276,5 @@
       double lng = Double.parseDouble(longitude);
       loadMap(lat, lng);
     }
-
-    // context is cast to Activity here, so the view must be built with an Activity context for the
-    // tap to work.
-    this.binding.mapImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (recipients != null) {
-        new MapDialog((Activity) context, chatMessage, recipients).show();
-        } else {
-          new MapDialog((Activity) context, title, latitude, longitude).show();
-        }
-      }
-    });
   }
 }
